In the wish gift list, a user who has tapped a gift cannot take the choice back. Tapping the selected gift again does nothing, so the only ways out are picking another gift or waiting for the screen to clear the selection itself. Screens where choosing a gift is optional need a way to let a second tap on the selected gift clear it. The screen also has to be told when that happens, so it can refresh whatever depends on the choice. This must be opt-in: existing screens keep their current behaviour.

The click listener in convert checks that giftId is not -1 and then calls chooseItem with the position it looks up for the item. When that position is already the selected one, chooseItem returns early with no redraw and no callback, as its own comment says. So the second tap on a selected gift is swallowed by design, and the adapter offers the user no gesture that leads back to having nothing selected.

The state itself already supports being empty. selectPosition starts at -1, chooseNoting goes back to -1 through chooseItem, and getChooseGift returns null in that case. What is missing is only a path from a tap to chooseNoting, plus a signal for the screen. I can therefore build on the existing selection handling and do not need a second notion of "selected".

The obvious shortcut is to make chooseItem toggle when it receives the current position. I reject that because chooseItem is public and is documented as ignoring a repeated position. A screen that calls it twice with the same value, perhaps to restore a choice, would suddenly lose its selection. The toggle is a matter of what a tap means, so it belongs in the click path. I put it in a private onGiftClick that the listener calls, and chooseItem keeps its logic.

The behaviour has to be opt-in, so I add a constructor parameter, canUnselect, which defaults to false. GiftListFragment constructs the adapter with isBlackTheme alone, and that call still compiles and gets a list where the second tap is ignored. A constructor parameter also matches how the theme is passed in, and it fixes the mode for the adapter's lifetime, so the meaning of a tap cannot change while the list is on screen.

For the signal I add a separate onGiftUnselectCallBack rather than firing onGiftSelectCallBack with nothing selected. A handler for the select callback probably assumes that getChooseGift returns a gift, and calling it with an empty selection would break that assumption. I invoke the new callback after chooseNoting, so a handler that asks getChooseGift at that point already gets null. I also keep it out of chooseNoting: GiftListFragment calls that method itself, and a screen that clears the selection on its own does not need to be told about it. The comment on chooseItem should say this, because it is where the callback rules are described.

Take a list where position 2 is selected and the user taps position 2 again. Under the present lines the listener calls chooseItem(2), which returns early, so the gift stays selected and no callback runs. With canUnselect set to true, onGiftClick sees that the position equals selectPosition, calls chooseNoting, which redraws row 2 without the selection, and then fires onGiftUnselectCallBack. If the user taps position 5 instead, the positions differ, so chooseItem(5) runs and onGiftSelectCallBack fires exactly as it does now.

One edge case needs care. If the tapped item has just left the data, getItemPosition probably returns -1, which is also the value of selectPosition when nothing is selected. A bare equality check would then treat the tap as an unselect and fire the callback although nothing had been chosen. The check therefore requires the position to differ from -1 first. Such a tap falls through to chooseItem(-1), which is what happens today. Placeholder cells never get this far, since the listener still filters out a giftId of -1.

A test should pin down both modes. With the default, two taps on one gift leave it selected and fire onGiftSelectCallBack once. With canUnselect on, the second tap makes getChooseGift return null and fires onGiftUnselectCallBack once, and a third tap selects the gift again. It should also check that calling chooseNoting directly never fires the unselect callback, and that chooseItem with the current position still does nothing when canUnselect is on.

@@ -1,8 +1,9 @@
 /*
  * Binds gift cells and keeps at most one selected position, with -1 meaning none. A click on a
  * real gift calls chooseItem, which redraws the old and new rows and then fires
- * onGiftSelectCallBack. convert draws the selected cell with a stroked background in the chosen
- * theme and blanks placeholder items whose giftId is -1.
+ * onGiftSelectCallBack. With canUnselect on, a click on the gift that is already selected clears
+ * the selection and fires onGiftUnselectCallBack instead. convert draws the selected cell with a
+ * stroked background in the chosen theme and blanks placeholder items whose giftId is -1.
  */
 package com.weldaren.cpfate.lib_common.page.gift
 
@@ -15,14 +16,21 @@
 import com.weldaren.cpfate.lib_common.R
 import com.weldaren.cpfate.lib_common.bean.GiftPriceBean
 
-class WishGiftListAdapter(private val isBlackTheme: Boolean) :
-    BaseQuickAdapter<GiftPriceBean, BaseViewHolder>(R.layout.item_wish_gift_list) {
+class WishGiftListAdapter(
+    private val isBlackTheme: Boolean,
+    // When false, a click on the selected gift is ignored.
+    private val canUnselect: Boolean = false
+) : BaseQuickAdapter<GiftPriceBean, BaseViewHolder>(R.layout.item_wish_gift_list) {
     var onGiftSelectCallBack: (() -> Unit)? = null
+
+    /** Fired after a click has cleared the selection, so getChooseGift already returns null. */
+    var onGiftUnselectCallBack: (() -> Unit)? = null
     private var selectPosition = -1
     /**
      * Choosing the same position returns early with no redraw or callback. For example, going from
      * 2 to 5 redraws rows 2 and 5 and then fires the callback; going from 5 to -1 redraws only row
-     * 5 and fires no callback.
+     * 5 and fires no callback. onGiftUnselectCallBack is left to the click handling, so a caller
+     * that clears the selection itself does not trigger it.
      */
     fun chooseItem(pos: Int) {
         val oldPosition = selectPosition
@@ -43,6 +51,22 @@
         chooseItem(-1)
     }
 
+    /**
+     * Handles a click on a real gift. With canUnselect on, clicking the selected gift clears the
+     * selection; every other click goes to chooseItem.
+     */
+    private fun onGiftClick(item: GiftPriceBean) {
+        val position = getItemPosition(item)
+        // -1 also means "nothing selected", so an item that has left the list must not match it.
+        val isSelectedGift = position != -1 && position == selectPosition
+        if (canUnselect && isSelectedGift) {
+            chooseNoting()
+            onGiftUnselectCallBack?.invoke()
+        } else {
+            chooseItem(position)
+        }
+    }
+
     fun getChooseGift(): GiftPriceBean? {
         return if (selectPosition != -1) {
             getItem(selectPosition)
@@ -54,7 +78,7 @@
         // than capturing it at bind time.
         holder.itemView.setOnClickListener {
             if (item.giftId != -1) {
-                chooseItem(getItemPosition(item))
+                onGiftClick(item)
             }
         }
         val ivGift = holder.getView<ImageView>(R.id.iv_gift)
